The account tests mostly check changes that succeed. After the mobile number is changed, nothing checks which number signs in afterwards, although the password test does check that its old password is refused. No test submits a verification code the server never issued while the session is still valid, for the password or for either step of the mobile change. The refused number and expired session cases never look at the stored account. Please cover these, so that a refusal which still changes the account, signs the user out or moves to another screen fails the suite.

The account tests are strong on the happy path and thin on what happens when the server says no. The mobile change is the clearest example. Once the rebind toast appears, it checks that the stored mobile is 13900000009, that the app is signed out and that SignInActivity is started, and then it stops. Whether the person can get back in with the new number, or still can with the old one, is left open.

The password test already goes that step further. It builds a SignInViewModel, calls getAuthToken with 13800000001 and 123456, waits for an ErrorState and compares the message with 密码错误, then signs in with abc123. I want the mobile change held to the same standard, because a number that is stored but cannot sign in would lock someone out.

The second gap is the verification code. A refused code matters more than most refusals, since the code is what protects both the password and the number. So I want a submission with a code that was never issued, made while the session is valid, on the password screen, on the screen that verifies the old number, and on the screen that binds the new one.

The third gap is in the error test. After the toast 该手机号已绑定其他账号 it only checks that the app is still signed in, and after the expired session it only checks the sign-out and the intent. Neither half reads the account back. If the server refused with a message and stored the number anyway, both halves would pass.

For the refused sign-in I lift the password test's block into a helper, refusedSignIn, which takes the mobile and the password and returns the message. The password test keeps exactly its comparison with 密码错误, so nothing is loosened there. The mobile tests only need the refusal itself. I don't know what message the server gives for a number it no longer knows, so I don't assert one.

Showing that a sign-in works is less direct. The signIn call in the password test names its password argument, but I would have to check how it takes a mobile number, so I don't lean on it. The server's token store is a firmer witness, because the error test already treats clearing it as ending the session. The helper assertSignsIn clears the tokens, calls getAuthToken and waits until there is a token again. Clearing first matters, since a leftover token from the earlier session would satisfy the wait at once. Both the clearing and the reading take the store's monitor, because the server's answers come from other threads.

Waiting for a refused submission needs some thought as well. awaitToast needs the exact text, and I don't know the server's wording for a bad code. Guessing it would make the tests brittle for no gain. Instead I note ShadowToast.shownToastCount() before the tap and wait for it to grow. That accepts any toast, including a success one, so it cannot be the only check. The helper goes on to assert that the app is still signed in, and each test then reads the stored value.

That counting approach has a trap. If the test first asked for a real code and then typed a wrong one, an acknowledgement of the code request might toast late and be taken for the answer to the submission. awaitCode returns as soon as the server holds a code, which can be before the app has handled the response. So I never request a code in these tests. I type 12345 with none outstanding, which can't be right for any number, and the only answer left to arrive is the one to the submission.

Take the password screen with code 12345 and new password abc123. Today nothing tries that pair against a valid session, so a server or screen that accepted it would go unnoticed. With the new test, acceptance would store abc123, and the comparison with the password read beforehand fails, if the signed-in check has not failed already. In the refused case abc123 gets 密码错误 and the earlier password opens a session. I read that earlier password from the store rather than repeat a literal, so the test compares before with after.

Take the mobile change next. With 13900000009 bound, the present test ends at the sign-in screen. With the new lines, a sign-in as 13800000001 with the stored password must end in an ErrorState, and the same password with 13900000009 must produce a token. If the rebind wrote the mobile field but sign-in still went by the old number, the present checks pass and the new ones don't.

The two steps of the mobile change fail in different ways, so I check each. At the verify step, the damage would be letting the user through to the bind screen, so I assert that the screen is not finishing and that no activity was started. At the bind step, which I open directly so that it doesn't depend on the first, the damage would be the stored number, so that must still be 13800000001. Signing in as 13900000009 must then be refused, and 13800000001 must still work. I expect 下一步 to accept a five-character code as the other screens do, and that should be confirmed when the tests are first run.

In the error test, the refused number 13800000002 should also have no code recorded, because a code sent there would reach someone else's phone. I add that check and compare the stored mobile with 13800000001 after the refusal. I compare it again after the expired session, where the attempted number is 13900000009. The reads come after the toast and after the intent, so the server has already answered by then.

I considered one table-driven test looping over the three screens. They differ in button text, in which fields need filling and in what must not have happened, so the loop would mostly be branches and a failure would be harder to place. Two tests, one for the password and one for the mobile number, keep each outcome readable. The waiting and sign-in steps are what really repeat, and those go in the helpers.

Nothing in the app or the test server has to change for this, and ShadowToast is already in use here, so no import is needed. The opening comment gains a sentence saying that refused changes must leave the store, the session and the open screen as they were. That is the rule these tests pin down, and whoever adds another account screen should know it applies there too.

@@ -4,6 +4,8 @@
  * then checks what the server stored, the sign-in state, and which activity was started next.
  * Server answers arrive on other threads, so results are awaited with waitUntil instead of being
  * read right after a tap. Verification codes are read back from the server by mobile number.
+ * Refused changes are driven the same way, and must leave the store, the session and the open
+ * screen as they were.
  */
 package com.bridanex.jyly.app
 
@@ -68,6 +70,32 @@
 
     private fun awaitToast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Submits a change the server must refuse and waits for the toast that answers it, whatever its
+     * text. No other request may be pending, or its toast could be taken for the answer.
+     */
+    private fun awaitRefusal(submit: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        submit()
+        waitUntil("refusal toast") { ShadowToast.shownToastCount() > shown }
+        assertTrue("still signed in", AccountManager.instance().isSigned())
+    }
+
+    /** Tries a sign-in the server must refuse and returns the message it answers with. */
+    private fun refusedSignIn(mobile: String, password: String): String? {
+        val attempt = SignInViewModel()
+        attempt.getAuthToken("c1", mobile, password)
+        waitUntil("sign-in of $mobile refused") { attempt.mStateLiveData.value is ErrorState }
+        return (attempt.mStateLiveData.value as ErrorState).message
+    }
+
+    /** Ends every session on the server, then checks that this sign-in opens a new one. */
+    private fun assertSignsIn(mobile: String, password: String) {
+        synchronized(server.store()) { server.store().tokens.clear() }
+        SignInViewModel().getAuthToken("c1", mobile, password)
+        waitUntil("sign-in of $mobile") { synchronized(server.store()) { server.store().tokens.isNotEmpty() } }
+    }
+
     @Test
     fun profileShowsTheStoredUserAndAPickedAvatarIsUploadedAndSaved() {
         signInWithProfile()
@@ -120,12 +148,9 @@
         assertFalse(AccountManager.instance().isSigned())
         assertEquals(SignInActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals("abc123", userU1().get("password").asString)
-        val old = SignInViewModel()
         // A sign-in attempt with the old password must now fail with the server's message, while
         // the new password works.
-        old.getAuthToken("c1", "13800000001", "123456")
-        waitUntil("old password refused") { old.mStateLiveData.value is ErrorState }
-        assertEquals("密码错误", (old.mStateLiveData.value as ErrorState).message)
+        assertEquals("密码错误", refusedSignIn("13800000001", "123456"))
         signIn(password = "abc123")
     }
 
@@ -153,6 +178,10 @@
         assertEquals("13900000009", userU1().get("mobile").asString)
         assertFalse(AccountManager.instance().isSigned())
         assertEquals(SignInActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The password is untouched, but it now belongs to the new number only.
+        val password = userU1().get("password").asString
+        refusedSignIn("13800000001", password)
+        assertSignsIn("13900000009", password)
     }
 
     @Test
@@ -197,6 +226,9 @@
         // signed in.
         awaitToast("该手机号已绑定其他账号")
         assertTrue(AccountManager.instance().isSigned())
+        // The number belongs to someone else, so no code may have gone out to it.
+        assertNull(server.lastCode("13800000002"))
+        assertEquals("13800000001", userU1().get("mobile").asString)
 
         // With the tokens cleared, the next request is unauthorised. The app must then sign out
         // and start SignInActivity.
@@ -209,5 +241,47 @@
         assertEquals(SignInActivity::class.java.name, intent.component!!.className)
         // The sign-in screen is started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals("13800000001", userU1().get("mobile").asString)
+    }
+
+    @Test
+    fun aPasswordChangeWithACodeNeverSentIsRefusedAndTheOldPasswordStillSignsIn() {
+        signInWithProfile()
+        val password = userU1().get("password").asString
+        val screen: UpdatePasswordActivity = openFromAccount("密码修改")
+        // No code was asked for, so nothing typed here can be the right one.
+        type(screen, R.id.edit_code, "12345")
+        type(screen, R.id.edit_new_password, "abc123")
+        awaitRefusal { tap(root(screen), "确定") }
+
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted())
+        assertEquals(password, userU1().get("password").asString)
+        assertEquals("密码错误", refusedSignIn("13800000001", "abc123"))
+        assertSignsIn("13800000001", password)
+    }
+
+    @Test
+    fun aMobileChangeWithACodeNeverSentIsRefusedAtBothSteps() {
+        signInWithProfile()
+        val verify: VerifyMobileActivity = openFromAccount("更换手机号码")
+        type(verify, R.id.edit_code, "12345")
+        awaitRefusal { tap(root(verify), "下一步") }
+        // The old number is not verified, so the bind screen must not open.
+        assertFalse(verify.isFinishing)
+        assertNull(nextStarted())
+
+        // The bind screen is opened directly, so its own check is tested without the first step.
+        val update: UpdateMobileActivity = start(UpdateMobileActivity::class.java)
+        type(update, R.id.edit_mobile, "13900000009")
+        type(update, R.id.edit_code, "12345")
+        awaitRefusal { tap(root(update), "确定") }
+        assertFalse(update.isFinishing)
+        assertNull(nextStarted())
+        assertEquals("13800000001", userU1().get("mobile").asString)
+
+        val password = userU1().get("password").asString
+        refusedSignIn("13900000009", password)
+        assertSignsIn("13800000001", password)
     }
 }
